When a merchant has more than one applet token row that matches a lookup, the repository returns whichever row the database happens to hand back first. No ordering is requested, so the same merchant can get a different appid and secret from one call to the next. This applies both to the merchant-only lookup and to the merchant-and-product lookup. Both lookups should pick the same row every time, namely the most recently stored matching token. They should still return null when nothing matches and still never fail merely because duplicates exist.

Both lookup methods build an `InWxAppletTokenExample` with equality criteria and call `selectByExample`. They then return `wrap(inWxAppletTokens.get(0))`, or null when the list is empty. The comment in `fromMerchantId` admits that "the first one the mapper returns wins". Nothing in the example sets an ordering, though, so "first" means whatever order the database chooses for an unordered query. That order can change with the execution plan, an index change, or a table rewrite. The repository therefore has no stable answer once a merchant has more than one matching row.

That situation is plausible. `fromMerchantId` filters only on merchant, so a merchant with tokens for two products already matches two rows. A re-authorization that inserts a new row instead of updating the old one would leave duplicates even for the merchant-and-product lookup. The applet controller calls `fromMerchantIdAndProductId` with a fixed product id and uses the returned appid and secret. If two rows disagree, a request can intermittently get stale credentials.

I want a deterministic rule that also makes sense. The row with the highest `id` is the best candidate: ids are probably assigned in insertion order, so the highest one is the most recently stored token, which is the one a merchant would expect to be in force. I will write a small private helper that takes the selected list and returns null for an empty list. Otherwise it wraps the element that `Collections.max` finds with `Comparator.comparing(InWxAppletToken::getId)`. Both lookup methods then return that helper's result instead of wrapping index zero. Using `comparing` with a method reference avoids assuming the exact numeric type of `getId`, as long as it is comparable. That holds for the boxed numeric types a generated model uses.

One alternative is to put an `order by id desc` clause on the example and keep taking element zero. I prefer to choose in Java. That keeps the repository from relying on a raw SQL column name inside a string, which the compiler cannot check. The lists involved are at most a handful of rows, so scanning them in memory costs nothing. A second alternative is to throw when more than one row matches. That would turn today's quiet, if arbitrary, success into a failure for callers that only expect a token or null, so I reject it.

Edge cases: an empty list still yields null, exactly as now. A single-row list yields that row, as now. The helper also treats a null list as empty. That costs nothing and keeps the "null when none match" contract in one place. Ids come from the primary key, so I do not expect null ids; a null id would make the comparator throw, and I accept that because such a row would be corrupt anyway. `wrap` itself is unchanged, including its own null check and the later `setId`.

Here is a concrete case. Merchant 42 has a row with id 7 for product 1 and a row with id 15 for product 2. Today `fromMerchantId(new MerchantId(42L))` returns the token for id 7 or id 15 depending on how the database orders the two rows. With the new rule it always returns the token for id 15. Note that the merchant-only lookup is still not product-aware; it just becomes stable. Second case: merchant 42 has two rows for product 1, ids 3 and 9. Today `fromMerchantIdAndProductId` returns either one; afterwards it always returns the one with id 9, and its authorizer appid and secret are the ones handed to the caller.

Besides the two return statements and the new helper, the comments need to change. The header says each lookup "wraps the first one", and the `fromMerchantId` comment says the first row the mapper returns wins. Both become false, so I rewrite them to say the row with the highest id is used. The product lookup's comment gains a sentence about duplicates. The new helper needs `java.util.Collections` and `java.util.Comparator` imports next to `java.util.List`.

Callers see no signature change: both public methods keep their names, parameters and return type, and the Spring bean name stays exactly as written. The only observable difference is which row wins when several match, and that is the point of the fix. Callers that see a single row or none behave identically.

A test should mock `InWxAppletTokenMapper.selectByExample` to return rows with ids 15 and 7 in that order, then again in the order 7 and 15. Both lookups should produce a `WxAppletToken` whose id wraps 15 in both cases. A further test should check that an empty list gives null and that a single row is wrapped unchanged, including its appid, secret and pay switch.

@@ -2,7 +2,8 @@
  * Reads applet token rows through the mapper and turns them into WxAppletToken entities. Only
  * lookup by merchant, optionally narrowed by product, is supported; fromId, update and save throw
  * UnsupportedOperationException. Each lookup builds example criteria, selects the matching rows
- * and wraps the first one, or returns null when none match.
+ * and wraps the one with the highest id, or returns null when none match. Choosing by id rather
+ * than by position keeps the answer stable whatever order the database returns the rows in.
  */
 package com.brivitra.member.business.basic.ddd.domain.model;
 
@@ -11,6 +12,8 @@
 import com.brivitra.member.business.basic.dao.model.InWxAppletToken;
 import com.brivitra.member.business.basic.dao.model.InWxAppletTokenExample;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +38,10 @@
     public WxAppletToken fromMerchantId(MerchantId merchantId) {
         InWxAppletTokenExample example = new InWxAppletTokenExample();
         // merchantId must not be null, since getId is called on it; if several rows match, the
-        // first one the mapper returns wins.
+        // one with the highest id wins, regardless of the order the mapper returns them in.
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InWxAppletToken> inWxAppletTokens = inWxAppletTokenMapper.selectByExample(example);
-        return inWxAppletTokens.isEmpty() ? null : wrap(inWxAppletTokens.get(0));
+        return latest(inWxAppletTokens);
     }
 
     @Override
@@ -65,12 +68,25 @@
         return wxAppletToken;
     }
 
+    /**
+     * Wraps the matching row with the highest id, i.e. the most recently stored token, so that
+     * duplicate rows always resolve to the same entity. Returns null when nothing matched.
+     */
+    private WxAppletToken latest(List<InWxAppletToken> inWxAppletTokens) {
+        if (inWxAppletTokens == null || inWxAppletTokens.isEmpty()) {
+            return null;
+        }
+        return wrap(Collections.max(inWxAppletTokens, Comparator.comparing(InWxAppletToken::getId)));
+    }
+
     public WxAppletToken fromMerchantIdAndProductId(MerchantId merchantId, Long productId) {
         InWxAppletTokenExample example = new InWxAppletTokenExample();
         // Adds a product filter to the merchant filter, so a merchant with rows for several
         // products gets the row for this one.
+        // If the same merchant and product still match several rows, the one with the highest id
+        // wins.
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andProductIdEqualTo(productId);
         List<InWxAppletToken> inWxAppletTokens = inWxAppletTokenMapper.selectByExample(example);
-        return inWxAppletTokens.isEmpty() ? null : wrap(inWxAppletTokens.get(0));
+        return latest(inWxAppletTokens);
     }
 }
